The feed list shows a progress row after the last entry for every feed type except synced content, featured and Tag2, and nothing can turn it off. When a feed has been fetched to its end, the spinner stays at the bottom, and users are told that more posts are coming when none are.

Whoever owns the adapter should be able to tell it that loading has finished, and later that it has started again. The row should disappear or return at once, without the whole list being rebound. Feeds whose owner says nothing should look as they do today.

The adapter already has a `loading` flag, but it is a private `var` that starts as true, and its own comment says that it is never changed. `shouldShowProgress()` reads it for the feed types that can have a progress row, so for those types the answer is always yes. `getItemCount()` then adds one row to any non-empty feed, and the spinner has no way to leave. The missing piece is a way for the owner to change the flag, together with a correct report to the list when it changes.

Making the field public would not be enough on its own. If `loading` turned false silently, `getItemCount()` would drop by one while the `RecyclerView` still believed in the old count, and it can throw on such a mismatch at its next layout. The write therefore has to come with a notification, and a property setter is the natural place for it, because no caller can then do one without the other. The name `loading` stays, and so does the starting value of true.

`notifyDataSetChanged()` would be the short way to report it, but it rebinds every visible card in order to change one row at the end. The position of that row is known exactly: it equals the number of entries, which is also what `getItemViewType` tests with `position == feed.size`. So I can call `notifyItemRemoved` or `notifyItemInserted` for that single position and leave the post cards alone.

The flag alone does not decide whether a row exists. An empty feed has none, and some feed types never have one. If the setter notified on every change, a featured feed would report the removal of a row that was never there. I therefore put the full condition into `hasProgressRow()`, which requires at least one entry and a yes from `shouldShowProgress()`. The setter asks it before the flag changes, and `notifyProgressRowChange` asks it again afterwards and reports only a real difference. `getItemCount()` uses the same helper, so the count and the notifications cannot drift apart. Its separate return for zero entries becomes redundant, because the helper is already false there.

Take an announcements feed with 10 entries. Today `getItemCount()` gives 11, position 10 is the progress row, and this never changes. With the new setter the count is still 11 at first. Setting `loading` to false makes `hasProgressRow()` go from true to false, so the list receives `notifyItemRemoved(10)` and the count becomes 10. Setting it back to true sends `notifyItemInserted(10)` and the count is 11 again. For a featured feed with 10 entries the count is 10 before and after, and no notification goes out.

Some smaller cases follow from this. Assigning the value that the flag already holds returns early, so an owner may repeat itself safely. If loading ends while the feed is empty, nothing is reported, and entries that arrive later appear without a spinner below them. The setter notifies immediately, so it must be used on the main thread and outside a bind or layout pass, and the property comment has to say so. An owner that sets the flag in the middle of its own Realm write could probably see an entry count that the list has not been told about yet, so it is better to set it after the write has been delivered.

Existing callers need no change. `MixedFeedPresenter` constructs the adapter with five arguments, and the constructor stays as it is. Until an owner sets `loading`, every feed has the same rows as now. The old comment on the flag becomes false and has to be replaced, and the file header should mention the new responsibility of the owner.

A test should pin down the count and the notifications together, using a registered `AdapterDataObserver`. With 10 entries in a type that shows the row, it should expect one removal at position 10 and then one insertion at position 10 as the flag goes to false and back. It should also expect silence for a repeated value, for an empty feed and for a featured feed. Finally, an adapter whose flag is never touched should still report 11 rows for those 10 entries.

@@ -5,6 +5,8 @@
  * actual post in the given Realm at bind time. The feed type adds extras: headers for
  * announcements and synced content, download state for synced content, and the tag name for Tag2.
  * The adapter takes over the Realm and closes it on detach.
+ * The owner sets loading to false once the feed has no more entries to fetch, which takes the
+ * progress row away, and back to true when fetching starts again.
  */
 package app.feed2
 
@@ -34,10 +36,19 @@
     RealmRecyclerViewAdapter<RealmObject, RecyclerView.ViewHolder>(feed, true) {
 
     /**
-     * Never changed in this class, so whether the progress row shows depends only on the feed
-     * type.
+     * Whether more entries may still be on their way. It starts as true; while it is false, no
+     * feed type shows the progress row.
+     *
+     * Set it on the main thread and outside a bind or layout pass, because the list is notified
+     * at once when the row comes or goes.
      */
-    private var loading = true
+    var loading = true
+        set(value) {
+            if (field == value) return
+            val hadProgressRow = hasProgressRow()
+            field = value
+            notifyProgressRowChange(hadProgressRow)
+        }
 
     companion object {
         const val VIEW_TYPE_PROGRESS = 0
@@ -55,6 +66,26 @@
     override fun getItemViewType(position: Int): Int {
         // The progress row sits one past the last entry: with 10 entries it is at position 10.
         return if(position == feed.size && shouldShowProgress()) VIEW_TYPE_PROGRESS else VIEW_TYPE_POST
+    }
+
+    /**
+     * Whether the list has a progress row right now: the feed must have entries, and its type and
+     * the loading state must allow the row.
+     */
+    private fun hasProgressRow() = super.getItemCount() > 0 && shouldShowProgress()
+
+    private fun notifyProgressRowChange(hadProgressRow: Boolean) {
+        val showsProgressRow = hasProgressRow()
+        // Empty feeds and types without the row end here, as nothing in the list has changed.
+        if (hadProgressRow == showsProgressRow) return
+
+        // The row sits one past the last entry, so its position equals the number of entries.
+        val rowPosition = super.getItemCount()
+        if (showsProgressRow) {
+            notifyItemInserted(rowPosition)
+        } else {
+            notifyItemRemoved(rowPosition)
+        }
     }
 
     private fun shouldShowProgress() =
@@ -126,8 +157,7 @@
         val itemCount = super.getItemCount()
         // An empty feed shows no progress row either. Otherwise one row is added when needed: 10
         // entries give 11.
-        if (itemCount == 0) return 0
-        return if (shouldShowProgress()) itemCount + 1 else itemCount
+        return if (hasProgressRow()) itemCount + 1 else itemCount
     }
 
     override fun getItemId(position: Int): Long {
